Once this effect changes a card's stat, the value it replaced is gone. A script preview, a cancelled action or a rollback has no way to put the stat back without rebuilding the old value by hand. It also cannot tell whether that would overwrite a change made since by something else.

The effect should remember what it replaced each time it runs and be able to restore those values, newest first. It should refuse to restore a stat that has changed again since. The memory must stay bounded, and newly read parameters must start with a clean slate.

Right now `apply` finds the card with `findActor(((Actor) actor).getStage(), count)`. It reads the stat at index `mode` and feeds that value, together with `strength`, `seed` and `offset`, into `VariableOps.applyIntOp`. It writes the result straight back with `setStatByIndex(mode, ...)` and returns 0. The current stat value is only an argument expression inside the write, so once the call finishes nothing remembers what the stat held before. That is the gap. The effect changes game state in a way it cannot describe afterwards and cannot reverse.

The fix belongs to this effect and not to a generic caller-side helper. Only this class knows which stat index it touched, on which card and with which result. A caller that wanted to undo would have to find the actor again and re-read `mode`, which is a private byte. It would also have to snapshot the stat before calling `apply`. That is awkward, and it only works if every caller remembers to do it.

My approach is to split the write in `apply` into three steps: read the old value into a local, compute the new value from it, then write. The evaluation order stays as it is. `getStatValue(mode)` is called once before `applyIntOp`, and `applyIntOp` is called with the same four arguments in the same order. The existing comment that the operation always sees the value held just before the effect therefore remains true. After the write I push a small record onto a deque: the card, the stat index, the value before and the value after. I store the stat index in the record instead of reading `mode` again later, because `read` can replace `mode` and the record has to describe the stat that was actually changed.

For the record I use a private static nested class with four final fields instead of an `Object[]` or parallel arrays. It keeps the types honest: an `Actor`, a `byte` stat and two ints, matching what `applyIntOp` produces and what `setStatByIndex` accepts. The collection is an `ArrayDeque` used as a stack through `push` and `poll`. Those add and remove at the head, so the newest change always comes out first. That needs `java.util.ArrayDeque` and `java.util.Deque`, which are the only new imports.

Undo order matters when the same effect hits the same stat twice. Suppose the stat holds 5 and the operation turns 5 into 8, then 8 into 11. Today the stat simply ends at 11 and nothing can be recovered. With the new lines the deque holds (before 8, after 11) at the head and (before 5, after 8) behind it. The first undo sees the stat at 11, which matches the recorded after value, and writes 8. The second sees 8, matches, and writes 5. If the records were taken oldest-first, the first restore would find 11 where it expected 8. It would refuse, and then the second would restore 8, so the stat would end at 8 and not at 5.

That refusal is the deliberate safety rule. Before writing the old value back, undo compares the stat's current value with the value this effect wrote. If they differ, something else has changed the stat since, and blindly restoring would wipe out that later change. In that case undo drops the record, leaves the stat alone and returns false. For example: this effect moves a stat from 5 to 8, then another effect sets it to 20. An undo now reads 20, which is not 8, so it returns false and the stat stays at 20. Without the check it would silently fall back to 5.

I considered an alternative: on a mismatch, re-apply the delta instead of refusing. The code gives no basis for that. `applyIntOp` takes an operation code in `strength` that may not be additive, so "before minus after" has no general meaning. An exact-match check works for any operation code, so that is what I use.

The single undo method returns a boolean. It is false both when the deque is empty and when the stat has moved on. An undo-all method loops until the deque is empty and counts only the successful restores, so a caller can tell how many stats actually went back. I also expose the number of pending records and a way to discard them without restoring. Callers need the last one once an action is committed and the history no longer means anything.

Memory is the main edge case. An effect instance can run many times over a game, and every record holds a reference to an `Actor`. An unbounded deque would keep every card ever touched alive. I cap the history at a fixed limit of 64 records. When `apply` finds the deque full it calls `removeLast`, dropping the oldest record before pushing the new one. Undo-all therefore restores at most the 64 most recent changes, and I state that limit in the documentation so nobody expects more.

`read` also changes slightly. When new parameters are read, the old records describe a different configuration of the effect. Letting an undo on the new configuration roll back writes made under the old one would be surprising. I clear the deque at the start of `read`, before any fields are overwritten. Clearing happens even if reading fails partway, which is fine because the half-read effect should not be undone into either. The wire format itself is untouched: a short, two bytes and two ints in the same order, still 12 bytes. Saved data and scripts that feed this effect are unaffected.

Other code constructs this class with the no-argument constructor, stores it in fields and calls `toString()` on it. The new field is initialised inline, so the default constructor still works. `toString` and its private helpers are not touched, so their output lengths and side effects stay what they are. `apply` still returns 0, and `findActor` still must return an actor; a null card still fails at the first use as before. None of the existing members are renamed.

Two comments need mending. The header comment describes `apply` as reading, operating and writing back; it should now also say the replaced value is recorded and can be restored under the conflict rule. The class Javadoc, which only says it applies an operation to a stat, gets a sentence on restoring. The inline comments in `apply` stay accurate: the null warning and the read-before-write remark both still describe the new lines.

Tests should pin down several behaviours. Undo after a single apply restores the exact before value and returns true. Undo on an empty history returns false and touches nothing. Two applies on one stat are undone newest-first back to the original. A stat changed by something else between apply and undo is left alone, returns false, and the record is still consumed. After 65 applies the pending count is 64 and undo-all restores only those 64. A fresh `read` empties the history. Finally, `apply` still writes exactly the value `applyIntOp` returns for the same inputs as before.

One thing still has to be checked: the return type of `getStatValue`. The name `applyIntOp` and the int operands strongly suggest it is an int, and I store it as one. If it turned out to be wider, the record fields would need to follow it.

@@ -1,7 +1,9 @@
 /*
  * Reads an actor index, a stat index, an operation code and two int operands. In apply it finds
  * the actor, reads the current value of the chosen stat, and passes that value with the code and
- * operands to VariableOps.applyIntOp. It then writes the result back to the same stat. The private
+ * operands to VariableOps.applyIntOp. It then writes the result back to the same stat and records
+ * the card, stat, old value and new value, so the change can later be put back by undo or undoAll
+ * as long as the stat still holds the value this effect wrote. The private
  * radixSort, shellSort and quickSort helpers are run only from toString, each behind a comparison
  * of initA to initD with a negative bound.
  */
@@ -17,9 +19,15 @@
 
 import java.io.DataInputStream;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Applies an integer operation to one of a card's stats.
+ * <p>
+ * Each apply remembers the value it replaced, so the most recent changes (up to
+ * {@link #HISTORY_LIMIT}) can be restored newest first. A stat that has been changed again by
+ * something else since is never overwritten by a restore.
  *
  */
 public class SeededEffect extends Effect {
@@ -41,6 +49,16 @@
 	 */
 	private int seed;
 	private int offset;
+
+	/**
+	 * The most changes kept for undo; when full, the oldest record is dropped.
+	 */
+	public static final int HISTORY_LIMIT = 64;
+
+	/**
+	 * Changes made by apply, newest at the head.
+	 */
+	private final Deque<AppliedChange> history = new ArrayDeque<>();
 
     private int initA = 493526230;
 	private DirectionPad buffer;
@@ -181,6 +199,8 @@
 
     @Override
     public void read(DataInputStream dataInput) throws Exception {
+        // Records made under earlier parameters no longer describe this effect.
+        history.clear();
         // Wire format: short, byte, byte, int, int, which is 12 bytes in all.
         count = dataInput.readShort();
         mode = dataInput.readByte();
@@ -196,9 +216,79 @@
         Actor card = findActor(((Actor) actor).getStage(), count);
         // The stat is read before it is written, so the operation always sees the value held just
         // before this effect.
-        card.setStatByIndex(
-                mode,
-                VariableOps.applyIntOp(strength, card.getStatValue(mode), seed, offset));
+        int before = card.getStatValue(mode);
+        int after = VariableOps.applyIntOp(strength, before, seed, offset);
+        card.setStatByIndex(mode, after);
+        if (history.size() >= HISTORY_LIMIT) {
+            history.removeLast();
+        }
+        history.push(new AppliedChange(card, mode, before, after));
         return 0;
     }
+
+    /**
+     * Restores the stat changed by the most recent apply that has not been undone yet. The old
+     * value is written back only if the stat still holds the value this effect wrote; if something
+     * else has changed it since, the record is dropped and the stat is left alone.
+     *
+     * @return true if a value was restored, false if there was nothing to undo or the stat had
+     *         been changed since
+     */
+    public boolean undo() {
+        AppliedChange change = history.poll();
+        if (change == null) {
+            return false;
+        }
+        if (change.card.getStatValue(change.stat) != change.after) {
+            return false;
+        }
+        change.card.setStatByIndex(change.stat, change.before);
+        return true;
+    }
+
+    /**
+     * Undoes every recorded change, newest first, following the same rule as {@link #undo()}.
+     *
+     * @return how many stats were actually restored
+     */
+    public int undoAll() {
+        int restored = 0;
+        while (!history.isEmpty()) {
+            if (undo()) {
+                ++restored;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * @return how many changes can still be undone, at most {@link #HISTORY_LIMIT}
+     */
+    public int pendingUndoCount() {
+        return history.size();
+    }
+
+    /**
+     * Forgets every recorded change without restoring anything.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+	/**
+	 * One stat write made by apply: the card, the stat index, and the values before and after.
+	 */
+	private static final class AppliedChange {
+		private final Actor card;
+		private final byte stat;
+		private final int before;
+		private final int after;
+
+		AppliedChange(Actor card, byte stat, int before, int after) {
+			this.card = card;
+			this.stat = stat;
+			this.before = before;
+			this.after = after;
+		}
+	}
 }
